Sorting bookmarks by title or by address compares text by raw character codes, so "Banana" is listed before "apple". This ordering confuses users. The DAO should offer an option to sort those columns without regard to letter case. The current behaviour should stay the default.

The four text sorts, sort2 to sort5, pass a bare "column ASC" or "column DESC" to list. SQLite then compares titles and addresses with its default binary collation, and the comment on sort2 already warns that uppercase letters come before lowercase ones. For bookmark titles typed by hand, and for addresses that sometimes keep a capitalised host or path, this splits entries that a user thinks of as neighbours. With the titles "apple" and "Banana", sort2 returns "Banana" then "apple", because 'B' is 66 and 'a' is 97.

I want an opt-in switch on the DAO, not a changed default. The sort methods are called with no arguments, and code that depends on today's order must keep getting it. The new flag therefore starts as false, and a setter turns it on. A small private helper builds the ORDER BY text from a column constant, an optional " COLLATE NOCASE", and the fixed direction word. This keeps the rule in one place, so the four sort methods do not each repeat the conditional. I considered four more overloads such as sort2(boolean). That would double the public surface for one concern, and every caller would have to pass the flag at each call site. The ordering fragment is still assembled only from constants, so list continues to receive a fixed string.

NOCASE folds ASCII letters only. Hangul titles keep their existing code-point order, and mixed Korean and Latin lists change only in how the Latin parts compare. get and sort1 order by the integer id, and case does not apply to them, so they stay as they are. The comment on sort2 has to describe both collations now. Nothing in the stored data or the table changes. Only the query text differs when the flag is on.

With the flag on, "apple" and "Banana" come out as "apple" then "Banana" in sort2, and sort3 gives the reverse. With the flag off, the results are identical to today's. A test should pin both cases. It should also check that two titles equal except for case both still appear, because NOCASE only orders rows and never merges them.

@@ -24,9 +24,16 @@
 
 public class DataDao {
 	private DatabaseHelper mHelper;
+	// 제목/주소 정렬 시 대소문자 무시 여부 (기본값: 구분함)
+	private boolean mIgnoreCase = false;
 
 	public DataDao(Context context) {
 		mHelper = DatabaseHelper.getInstance(context);
+	}
+
+	// 제목/주소 정렬(sort2 ~ sort5)에서 대소문자를 무시할지 설정
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -70,23 +77,28 @@
 	// 저장 제목 오름차순
 	public List<DataTo> sort2() {
 		// Text columns compare with SQLite's default binary collation, so uppercase letters sort
-		// before lowercase ones.
-		return list(DataTable.COLUMN_KOR_TEXT + " ASC");
+		// before lowercase ones, unless setIgnoreCase(true) switches to NOCASE, which folds ASCII
+		// letters only.
+		return list(textOrder(DataTable.COLUMN_KOR_TEXT, "ASC"));
 	}
 
 	// 저장 제목 내림차순
 	public List<DataTo> sort3() {
-		return list(DataTable.COLUMN_KOR_TEXT + " DESC");
+		return list(textOrder(DataTable.COLUMN_KOR_TEXT, "DESC"));
 	}
 
 	// 사이트 주소 오름차순
 	public List<DataTo> sort4() {
-		return list(DataTable.COLUMN_ENG_TEXT + " ASC");
+		return list(textOrder(DataTable.COLUMN_ENG_TEXT, "ASC"));
 	}
 
 	// 사이트 주소 내림차순
 	public List<DataTo> sort5() {
-		return list(DataTable.COLUMN_ENG_TEXT + " DESC");
+		return list(textOrder(DataTable.COLUMN_ENG_TEXT, "DESC"));
+	}
+
+	private String textOrder(String column, String direction) {
+		return column + (mIgnoreCase ? " COLLATE NOCASE " : " ") + direction;
 	}
 
 	private List<DataTo> list(String orderBy) {
